When requestAd ends up serving a different controller from the one it first drew, either the current ad or a loaded fallback, it still passes along the key chosen for the first one. A controller can therefore be asked to load with a key that is not its own, and the test-mode rewriting follows the wrong unit id too. Every controller should load only with a key that belongs to it, and a controller with no key of its own should not be substituted. Keys should not be used up by controllers that never load. Test-mode key rewriting should follow one shared rule everywhere.

requestAd makes two decisions in an order that does not fit together. It first draws a controller and finds a key for it, taking the configured placement value if there is one and a key from pickFreshKey otherwise. Only afterwards does it decide whether that controller is really the one to serve. By then keyFinal is fixed, and nothing recomputes it when selectedAd changes.

There are three places where selectedAd changes after the key is chosen. With delay at or below zero, a reusable and loaded currentAd replaces the drawn controller, and failing that, an unloaded drawn controller is replaced by failPool.first(). With a positive delay, a reusable currentAd that is loaded or loading replaces it. All three paths reach the same loadAd call with the key of the controller that was drawn first.

Take a scene "s" with delay 0. Controller A is drawn, has history ["a1", "a2"], has no configured value and is not loaded. Controller B is currentAd, is loaded, has a positive weight for "s", has no configured value and has history ["b1"]. Today pickFreshKey may return "a1" for A, and the call becomes B.loadAd("s", "a1", listener). The key should be "b1", because that is the only key B has.

A configured value shows the same fault. If the placement config gives A the value "cfgA", B receives "cfgA" today, even though the reuse check has just required that B has no configured value of its own. A loaded controller may well ignore the key it is given, but I should not rely on that, and with a positive delay the substitute may still be loading.

Test mode adds a second mismatch. The rewriting block compares selectedAd!!.adUnitId before the substitution, so it applies the rule for A's unit id to a key that B then loads. The rewriting has to run after the controller is final. The same block appears in showBanner, tryLoadAds and RefreshTask with the same comparisons and the same three-way prefix choice. Since I have to move it in requestAd anyway, I prefer one private function that takes the controller and the key together, so that the pairing is explicit in its signature.

The smallest repair would be to call pickFreshKey again after each substitution. That fixes the key but leaves the first call in place, so a key of A would be drawn and then never loaded. pickFreshKey probably records every key it returns so that it can avoid recent ones, which means a discarded draw makes A's key look recently used. The loop should therefore only establish that the drawn controller can supply a key, and the actual draw should wait.

In the loop, a controller is dropped when it has no configured value and its history is empty. This should match today's outcome, because pickFreshKey is expected to return null only for an empty list, and that assumption is worth confirming while I work. A configured value is kept in key, since it was looked up for exactly this controller, and asking the config again could give another random value. A drawn controller that is not replaced keeps the same source for its key as before.

Each substitution then sets key to null. That is right for all of them, because both the reuse check and the failPool filter require pickRandomValue to return null for the substitute. After the branches, one expression resolves the key as the configured value if it survived, or pickFreshKey on the final controller's history. In the first example A is accepted because its history is not empty, B replaces it, key becomes null, and B loads with "b1". In the configured example "cfgA" is discarded with A, and B again loads with "b1".

A substitute with an empty history needs a decision. Today it is served with a foreign key. I would rather not treat it as a candidate, so the reuse check and the failPool filter both gain a requirement that history is not empty. For the current ad this means falling through to the drawn controller or to the fallback search. If no loaded fallback has a key, the listener receives code -1, as it does when failPool is empty today. Callers can notice this in the narrow case where the only loaded substitute has no keys.

The reuse code also reads currentAd several times. It evaluates eligibility on the local now but assigns currentAd afterwards, and startRefresh is called from a scheduler and a splash task as well as from the adapter. If a refresh changes currentAd between those reads, which is probably possible given that it runs in the background, the substitute could be a controller whose weight, configured value and history were never checked. Using now throughout the branches makes the checks and the key apply to the same object, and it removes the need for the !! on currentAd.

The block directly after the loop, which looks up the config and calls pickFreshKey a second time, has no work to do today, because the loop only breaks with a non-null key. It gives way to the single resolution just before loadAd. I keep a null check there that reports code 0, since a history list could in principle be emptied between the check and the draw. The loop comment and the comment on reuse conditions both have to describe the new rules.

In showBanner, tryLoadAds and RefreshTask the controller is already final when the key is rewritten, so those paths only swap their inline block for the shared function. Outside test mode it returns the key as it came in. In test mode it makes the same comparisons in the same order, replaces the key for the first unit id, and adds a random prefix for the second unless the marker is already present. The load and preload calls after it keep their arguments.

I leave the choice of controller alone apart from the empty-history rule. The fallback still takes the first match, and a loaded current ad still wins over a loaded drawn controller when delay is 0. Changing failPool to a weighted draw would alter which ads are served, and that is a separate question from whether a served ad gets its own key.

A test should use fake controllers that record the key passed to loadAd. It should cover reuse with delay 0, reuse of a loading ad with a positive delay, and the loaded fallback, asserting each time that the key comes from the serving controller's history, including when the drawn controller has a configured value. It should also check that a configured key still reaches a drawn controller that is not replaced, that a substitute with an empty history is passed over, and that a request ending in code -1 draws no fresh key. A test-mode case with two different unit ids should show that the rewriting follows the controller that loads.

@@ -54,19 +54,17 @@
                 ArrayList<AdController>(pool.filter { it.adUnitId != decrypt("") })
         var selectedAd: AdController? = pickWeightedAd(scene, pool)
         var key: String? = null
-        // Each pass either finds a key and breaks, or removes the controller and draws again. The
-        // pool shrinks every time, so pickWeightedAd eventually returns null and the loop ends
-        // with onFailure.
+        // Each pass either settles on a controller that can supply a key and breaks, or removes the
+        // controller and draws again. The pool shrinks every time, so pickWeightedAd eventually
+        // returns null and the loop ends with onFailure. Only a configured key is taken here; a
+        // key from history is drawn once the serving controller is final.
         while (true) {
             if (selectedAd == null) {
                 listener.onFailure(0, decrypt(""))
                 return
             }
             key = AdConfig.placements().pickRandomValue(scene, selectedAd!!.adUnitId)
-            if (key == null) {
-                key = pickFreshKey(selectedAd!!.history)
-            }
-            if (key == null) {
+            if (key == null && selectedAd!!.history.isEmpty()) {
                 Logger.warn(logTag, selectedAd!!.adUnitId + decrypt(""))
                 pool.remove(selectedAd!!)
                 selectedAd = pickWeightedAd(scene, pool)
@@ -74,35 +72,10 @@
                 break
             }
         }
-        key = key ?: AdConfig.placements().pickRandomValue(scene, selectedAd!!.adUnitId)
-        if (key == null) {
-            key = pickFreshKey(selectedAd!!.history)
-        }
-        if (key == null) {
-            listener.onFailure(0, decrypt(""))
-            return
-        }
-        var keyFinal = key
-        // In test mode, two unit ids get special handling: one has its key replaced outright, and
-        // the other gets a random prefix from three choices unless its key already contains a
-        // marker.
-        if (Logger.isTestMode(AdConfig.environment())) {
-            if (selectedAd!!.adUnitId == decrypt("")) {
-                keyFinal = decrypt("")
-            } else if (selectedAd!!.adUnitId == decrypt("")) {
-                if (!keyFinal.contains(decrypt(""))) {
-
-                    val prefixes = arrayOf(decrypt(""), decrypt(""), decrypt(""))
-                    val prefix = prefixes.random()
-
-                    keyFinal =
-                        prefix + keyFinal
-                }
-            }
-        }
-        // currentAd can be reused for this scene only if three things hold: it has a positive
-        // weight here, the config gives no explicit placement value for it, and the scene does not
-        // exclude its unit id.
+        // currentAd can be reused for this scene only if four things hold: it has a positive
+        // weight here, the config gives no explicit placement value for it, the scene does not
+        // exclude its unit id, and its history can supply a key. The branches below use the same
+        // snapshot, because a refresh may replace currentAd in the meantime.
         val now: AdController? = currentAd
         var memoryReused = false
         if (now != null) {
@@ -110,19 +83,24 @@
             if (scene == decrypt("")) sceneAllowsCurrent = now.adUnitId != decrypt("")
             if (AdConfig.placements().lookupIntValue(scene, now) > 0) {
                 val cacheKey = AdConfig.placements().pickRandomValue(scene, now.adUnitId)
-                memoryReused = cacheKey == null && sceneAllowsCurrent
-            }
-        }
+                memoryReused =
+                    cacheKey == null && sceneAllowsCurrent && now.history.isNotEmpty()
+            }
+        }
+        // Whenever another controller takes over, key is cleared, since it belongs to the
+        // controller that was drawn first.
         if (delay <= 0) {
-            if (memoryReused && currentAd != null && currentAd!!.isLoaded) {
-                selectedAd = currentAd
+            if (memoryReused && now != null && now.isLoaded) {
+                selectedAd = now
+                key = null
 
             } else if (!selectedAd!!.isLoaded) {
                 // As a fallback, this takes loaded controllers that would also qualify for reuse,
                 // applies the same scene exclusion, and uses the first match in adPool order.
                 var failPool =
                     ArrayList<AdController>(adPool.filter { controller ->
-                        controller.isLoaded && (AdConfig.placements().lookupIntValue(
+                        controller.isLoaded && controller.history.isNotEmpty() &&
+                            (AdConfig.placements().lookupIntValue(
                             scene,
                             controller
                         ) > 0 && AdConfig.placements().pickRandomValue(scene, controller.adUnitId) == null)
@@ -136,11 +114,41 @@
                     return
                 }
                 selectedAd = failPool.first()
-            }
-        } else if (memoryReused && currentAd != null && (currentAd!!.isLoaded || currentAd!!.isLoading)) {
-            selectedAd = currentAd
-        }
+                key = null
+            }
+        } else if (memoryReused && now != null && (now.isLoaded || now.isLoading)) {
+            selectedAd = now
+            key = null
+        }
+        // The controller is final from here on, so the key is drawn from its own history unless
+        // the config supplied one for it.
+        val loadKey = key ?: pickFreshKey(selectedAd!!.history)
+        if (loadKey == null) {
+            listener.onFailure(0, decrypt(""))
+            return
+        }
+        val keyFinal = rewriteForTestMode(selectedAd!!, loadKey)
         selectedAd!!.loadAd(scene, keyFinal, listener)
+    }
+
+    /**
+     * Returns the key unchanged outside test mode. In test mode, two unit ids get special
+     * handling: one has its key replaced outright, and the other gets a random prefix from three
+     * choices unless its key already contains a marker. The controller must be the one that will
+     * load with the key.
+     */
+    private fun rewriteForTestMode(controller: AdController, key: String): String {
+        if (!Logger.isTestMode(AdConfig.environment())) return key
+        if (controller.adUnitId == decrypt("")) {
+            return decrypt("")
+        } else if (controller.adUnitId == decrypt("")) {
+            if (!key.contains(decrypt(""))) {
+                val prefixes = arrayOf(decrypt(""), decrypt(""), decrypt(""))
+                val prefix = prefixes.random()
+                return prefix + key
+            }
+        }
+        return key
     }
 
     /**
@@ -185,20 +193,7 @@
                 key = pickFreshKey(history)
             }
             if (key == null) continue
-            var keyFinal = key
-            if (Logger.isTestMode(AdConfig.environment())) {
-                if (selectedAd!!.adUnitId == decrypt("")) {
-                    keyFinal = decrypt("")
-                } else if (selectedAd!!.adUnitId == decrypt("")) {
-                    if (!keyFinal.contains(decrypt(""))) {
-                        val prefixes = arrayOf(decrypt(""), decrypt(""), decrypt(""))
-                        val prefix = prefixes.random()
-
-                        keyFinal =
-                            prefix + keyFinal
-                    }
-                }
-            }
+            val keyFinal = rewriteForTestMode(selectedAd!!, key)
             selectedAd!!.loadAdInto(scene, keyFinal, size, into, listener)
             return
         }
@@ -246,21 +241,7 @@
             tryLoadAds(listener, pool, newKey)
             return
         }
-        var keyFinal = name
-        if (Logger.isTestMode(AdConfig.environment())) {
-            if (selectedAd!!.adUnitId == decrypt("")) {
-                keyFinal = decrypt("")
-            } else if (selectedAd!!.adUnitId == decrypt("")) {
-                if (!keyFinal.contains(decrypt(""))) {
-
-                    val prefixes = arrayOf(decrypt(""), decrypt(""), decrypt(""))
-                    val prefix = prefixes.random()
-
-                    keyFinal =
-                        prefix + keyFinal
-                }
-            }
-        }
+        val keyFinal = rewriteForTestMode(selectedAd!!, name)
         // This wrapper forwards onAction unchanged. On failure it retries tryLoadAds without this
         // controller, so the caller's listener only sees onFailure once every candidate has
         // failed.
@@ -392,21 +373,7 @@
                 lastRefreshTime = System.currentTimeMillis()
                 key = pickFreshKey(selectedAd.history)
                 if (key != null) {
-                    var keyFinal = key
-                    if (Logger.isTestMode(AdConfig.environment())) {
-                        if (selectedAd.adUnitId == decrypt("")) {
-                            keyFinal = decrypt("")
-                        } else if (selectedAd.adUnitId == decrypt("")) {
-                            if (!keyFinal.contains(decrypt(""))) {
-                                val prefixes =
-                                    arrayOf(decrypt(""), decrypt(""), decrypt(""))
-                                val prefix = prefixes.random()
-
-                                keyFinal =
-                                    prefix + keyFinal
-                            }
-                        }
-                    }
+                    val keyFinal = rewriteForTestMode(selectedAd, key)
                     // Preloading happens once per successful refresh, and the loop exits right
                     // after it.
                     selectedAd.preload(keyFinal, 0)
